Turning the daily weather setting off does not stop the daily job. A run that finds the setting off cancels the job, yet the next run is queued again straight afterwards, so the device keeps waking up twice a day for nothing. Once a run sees the setting off, nothing should be left pending and the system should be told the run is over. Runs with the setting on, or where it cannot be read, must keep the cycle going as today. A run that never managed to request data should also stop claiming that work is still in progress.

The service is meant to keep a twelve-hour cycle alive while the daily setting is on and to let it die when the setting is off. The first half works. The second does not: the else branch calls `DailyJobScheduler.cancel(this)`, and control then falls out of the try block into the reschedule, which builds a persisted job with id 1 and schedules it. The comments say as much: the cancel removes job id 1, "but the reschedule below still runs afterwards", and the reschedule "runs on every path, including after the cancel above". The cancel is undone within the same call.

Take a run at 08:00 with the setting off. Under the present lines the job is cancelled, a new job 1 is scheduled with `HALF_DAY_MILLIS` as its minimum latency, and `onStartJob` returns true. No earlier than 20:00 the same thing happens again, and so on without end. Because the job is persisted, a reboot does not break the loop either. With the new lines the same 08:00 run cancels the job, skips the reschedule and returns false, so no 20:00 run follows.

The second problem is the return value. Both exits of the reschedule block return true, which tells the system that work is still in progress. That is a fair answer after `requestWeatherData` has been called, since the fetch probably continues in the background. It is wrong for a run that only cancelled, and wrong for a run where an exception came before the request went out. I see no call to `jobFinished` around those returns, so a false claim of ongoing work is not corrected there. Both problems concern how a run ends, and I want to settle them together.

I will use two local flags. `keepCycle` starts as true and becomes false only in the branch where the setting is known to be off. `fetchStarted` starts as false and becomes true only once `requestWeatherData` has returned. An early `return false` before the reschedule handles the first flag, and the two existing returns hand back the second.

The obvious shortcut is to return false directly from the else branch, after the cancel. The trouble is that the cancel sits inside a try whose catch swallows everything and carries on. If the cancel threw, the return would never be reached and the reschedule would run, bringing back the very bug. Setting `keepCycle` to false before calling cancel closes that gap: the failure is still reported through the same catch block, but it can no longer revive the cycle. Dropping the cancel and relying on the skipped reschedule alone would also be possible, but keeping it clears anything else queued under that id.

The starting value of `keepCycle` matters. If `isDailyEnabled` or `getBaseContext` throws, the run does not know what the user wants. Today such a run reschedules, and I keep that, because a passing read failure should not silently end daily weather for someone who has it on. Only a definite "off" ends the cycle. The same goes for a failed fetch with the setting on: the error is reported and the next run is queued as before.

For a second example, suppose the setting is on and `requestWeatherData` throws at 08:00. Today the job is rescheduled for 20:00 or later and the method returns true. Afterwards it is still rescheduled with the same delay, but returns false, because no request is known to be under way. When the request succeeds, nothing changes: the job is rescheduled and the method returns true. If the reschedule itself throws after a successful request, the result is also still true, as the fetch is independent of the next booking.

There is one consequence outside this class. Until now a pending job survived the setting being off, so switching it back on was picked up by the next run by itself. From now on something has to schedule the job again. `WidgetUpdater` consults `pendingChecker.isScheduled` when automatic refresh is on, and `DailyJobScheduler` uses the checker and builds job 1 itself, so they probably do that. It still has to be checked that switching the setting on reaches one of them. `isScheduled` will now report false after an off run, which is the truthful answer.

Several comments become false and need mending: the class header that promises a reschedule in every case, the notes beside the cancel and in the catch block, and the one at the top of the reschedule. I also want the return contract described on `onStartJob`, since the two flags only make sense together with it.

A test should pin down four cases using a fake or shadow scheduler. With the setting off, no job 1 is pending and the result is false, and the same holds when the cancel throws. With the setting on, job 1 is pending and the result is true. With a throwing fetch, job 1 is pending and the result is false. With a throwing settings read, the outcome matches the failed fetch.

@@ -1,7 +1,9 @@
 /*
  * JobService that carries out each run of the daily weather job with id 1 and then queues the next
- * one. onStartJob asks the worker for weather data when the daily setting is on, or cancels the
- * job when it is off. In every case it then schedules id 1 again with a twelve-hour minimum delay.
+ * one for as long as the daily setting is on. onStartJob asks the worker for weather data when the
+ * setting is on and then schedules id 1 again with a twelve-hour minimum delay. When the setting is
+ * off it cancels the job and schedules nothing, so the cycle ends with that run. A run that cannot
+ * read the setting, or whose fetch fails, still schedules the next one.
  * The nested checker reports whether id 1 is pending. Failures inside the try blocks are caught,
  * written to the Crashlytics log and recorded as non-fatal exceptions.
  */
@@ -79,32 +81,47 @@
         }
     }
 
+    /**
+     * Carries out one run and decides whether another one follows.
+     *
+     * Returns true only when this run has asked the worker for weather data, since only then is
+     * there work left in progress. A run that found the setting off, or that failed before the
+     * request was made, returns false so that the system can treat it as finished.
+     */
     @Override // android.app.job.JobService
     public final boolean onStartJob(JobParameters params) {
         Preconditions.checkNotNullParameter(params, Preconditions.text(""));
+        // Stays true unless the setting is known to be off, so a failure to read it does not end
+        // the cycle.
+        boolean keepCycle = true;
+        // Becomes true once the request for weather data has been handed to the worker.
+        boolean fetchStarted = false;
         try {
             AppPreferences appPreferences = AppPreferences.instance;
             Context baseContext = getBaseContext();
             Preconditions.checkNotNullExpressionValue(baseContext, Preconditions.text(""));
             // The setting is read on every run, so turning it off takes effect at the next run,
-            // which then cancels the job.
+            // which then cancels the job and ends the cycle.
             if (appPreferences.isDailyEnabled(baseContext)) {
                 DailyWeatherWorker dailyWeatherWorker = new DailyWeatherWorker();
                 Context baseContext2 = getBaseContext();
                 Preconditions.checkNotNullExpressionValue(baseContext2, Preconditions.text(""));
                 dailyWeatherWorker.requestWeatherData(baseContext2);
+                fetchStarted = true;
                 Preconditions.text("");
                 Preconditions.text("");
                 Preconditions.text("");
             } else {
+                // Cleared before the cancel, so that a cancel that throws cannot bring the
+                // reschedule below back into play.
+                keepCycle = false;
                 DailyJobScheduler dailyJobScheduler = DailyJobScheduler.INSTANCE;
-                // Cancelling here removes job id 1, but the reschedule below still runs
-                // afterwards.
+                // Cancelling here removes job id 1, and nothing queues it again in this run.
                 DailyJobScheduler.cancel(this);
             }
         } catch (Throwable th) {
-            // A failure in the fetch or cancel step is only reported, and control still reaches
-            // the reschedule so the cycle continues.
+            // A failure here is only reported. After a failed settings read or fetch the
+            // reschedule still runs so the cycle continues; after a failed cancel it does not.
             String describe = ExceptionUtils.describe("", new StringBuilder(), "");
             Preconditions.checkNotNullParameter(describe, Preconditions.text(""));
             try {
@@ -121,9 +138,13 @@
             } catch (Throwable unused2) {
             }
         }
+        // With the setting off there is no next run to queue and no work left in progress.
+        if (!keepCycle) {
+            return false;
+        }
         // Reschedule the next run half a day later
         try {
-            // This runs on every path, including after the cancel above, and replaces job id 1
+            // This runs unless the setting is off, also after a failed fetch, and replaces job id 1
             // with one due at least 12 hours from now. After an 08:00 run the next comes no
             // earlier than 20:00, and later times can drift as the system delays each run.
             Object systemService = getSystemService(JobScheduler.class);
@@ -132,8 +153,9 @@
             JobInfo.Builder persisted = new JobInfo.Builder(1, new ComponentName(this, (Class<?>) DailyJobService.class)).setPersisted(true);
             DailyJobScheduler dailyJobScheduler2 = DailyJobScheduler.INSTANCE;
             jobScheduler.schedule(persisted.setMinimumLatency(DailyJobScheduler.HALF_DAY_MILLIS).build());
-            // Returning true tells the system the job's work is still in progress.
-            return true;
+            // Returning true tells the system the job's work is still in progress, which holds
+            // only when the fetch was started.
+            return fetchStarted;
         } catch (Throwable th2) {
             String describe2 = ExceptionUtils.describe("", new StringBuilder(), "");
             Preconditions.checkNotNullParameter(describe2, Preconditions.text(""));
@@ -150,8 +172,9 @@
                 FirebaseCrashlytics.getInstance().recordException(th2);
             } catch (Throwable unused4) {
             }
-            // The same value is returned even when rescheduling failed.
-            return true;
+            // The same value is returned even when rescheduling failed, because a fetch that was
+            // started does not depend on the next run.
+            return fetchStarted;
         }
     }
 
